Turning on image compression for html text is supposed to keep bitmaps no wider than the text, but it often doesn't. When the html is set before the view has been laid out, the usual case for a fresh screen, no width is known and pictures are decoded at full size. Images embedded as base64 are always decoded whole, even in a laid-out view. Make compression hold for still pictures, downloaded or embedded, from the first display on, without enlarging small ones. It's fine for loading to wait for the view's first layout. Drawn sizes should stay essentially the same.

The class promises that with compression on, large pictures don't hold full-size bitmaps. The width it relies on is `viewWidth`, read from `container.getWidth()` at the moment `getDrawable` is called. That call happens while the html is being parsed, before the text is even set. On a screen that is just being built, the view has no size yet, so `viewWidth` is 0, the condition `compressImage && viewWidth > 0` fails, and the request goes out with `Target.SIZE_ORIGINAL` for both sides.

Nothing visibly breaks, which is why this is easy to miss. By the time the drawable arrives, the view has usually been laid out, the subscriber reads the width again, and the bounds come out right. The picture looks as intended while the bitmap behind it is at full resolution. The callers I know of that enable compression pass `matchParentWidth` as true, so the image is scaled to the text's width at drawing time whatever was decoded.

A second gap sits in the Glide request itself. It asks for a width and leaves the height at `SIZE_ORIGINAL`. As far as I know, Glide 4's default downsampling fills both requested sides, so it takes the larger of the two ratios. With the height left original, that ratio is 1, so a wide picture is probably not reduced even when the width is known. The same rule enlarges a picture narrower than the request, which is the opposite of compression. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and never goes above 1, and that is exactly what is wanted here.

The third gap is the `data:` branch. It decodes the base64 bytes with a plain `BitmapFactory.decodeByteArray` and hands Glide a finished `Bitmap`. At that point the full-size bitmap already exists, and Glide has nothing left to decode, so no size passed to `submit` helps. The reduction has to happen in our own decoding.

Take a view 1080 pixels wide with 20 pixels of padding on each side, and a downloaded picture of 4000 by 3000. Before layout, the present lines see a width of 0 and decode everything: 12 million pixels, about 48 MB at four bytes each. It is then drawn about 1040 by 780. With the new lines the request waits for the layout, asks for 1040, and gets a bitmap of about 1040 by 780, a little over 3 MB, drawn at the same size.

For an embedded picture of 3000 by 2000 in the same view, the present lines decode 3000 by 2000. The new decoding first reads only the bounds and asks for a sample size of 3000 / 1040, which is 2 in integer division. That gives 1500 by 1000, which is then scaled to 1040 by 693. `BitmapFactory` rounds sample sizes down to a power of two, so the sampled bitmap never falls below the target width and the final scaling only ever shrinks. The whole image never has to be in memory at full size.

For the width, I considered falling back to the display's width when the view has none. That is a one-line change, but it is wrong for a view in a narrow column or a dialog, and it still wouldn't match the padding. Waiting for the layout gives the real number. A view that already has a width gets its value at once, so rebinding an existing view doesn't wait. Otherwise a layout listener fires once, removes itself and passes the width on. The network and decoding work still runs on the io scheduler, because the chain moves there before the decoding step.

The wait must not turn into a picture that never loads. A view that wraps its content and holds nothing but an image can be laid out at width 0, since the placeholder has empty bounds until the image arrives. If I waited for a positive width, the image would wait for the view and the view for the image. So the first layout releases the load whatever width it produces, and a width without room means original size, as it does today.

Padding matters for the same view. If it has padding, its total width is positive while the text has no room at all. Using `getWidth()` as the decode width would then shrink the picture to the size of the padding, and with no positive text width to scale to, it would be drawn that small. So the decode width is the text's width, with both paddings taken off, and the subscriber uses the same helper. The bitmap and the bounds are then measured against the same thing.

One change callers can notice is that loading starts only after the first layout when the view has no width yet, with or without compression. I apply it to both because the scaling step needs a width as well. For a view that stays gone, the images load when it is first laid out, which seems right. Something that renders the text view without ever laying it out would no longer load its images; I doubt anything does, but it should be checked.

Some things stay as they are. Data that isn't an image still yields a null bitmap, so the load still ends in the existing error log. With compression off, the embedded decoding is the same plain call, and both requested sides remain original. Animated GIFs probably still decode at full size, since Glide handles them through a separate decoder, and I leave them out of this.

A test should pin down the timing first: a view without a width starts no load until it is laid out, then requests its width less the padding, and a first layout at 0 still loads at original size. For embedded data, a 3000 by 2000 image against 1040 should come out 1040 by 693, a 50-pixel icon should stay 50 wide, and broken bytes should give null. A repeated layout must not trigger a second load.

@@ -1,5 +1,6 @@
 package com.zalnoza.core.html;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -7,9 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
@@ -22,8 +26,9 @@
 /**
  * Loads the images of html text with Glide: addresses relative to baseUrl are resolved against it,
  * "data:image/...;base64," sources are decoded, and with matchParentWidth an image is scaled to the
- * text's width. With compression on, the bitmap is decoded no wider than the text view, so large
- * pictures don't hold full-size bitmaps. The text is set again once an image arrives.
+ * text's width. With compression on, a still picture is decoded no wider than the text, so large
+ * pictures don't hold full-size bitmaps. In a view that has no width yet, loading starts after its
+ * first layout. The text is set again once an image arrives.
  */
 public class HtmlHttpImageGetter2 implements Html.ImageGetter {
 
@@ -38,6 +43,7 @@
         this.matchParentWidth = matchParentWidth;
     }
 
+    /** Decodes still pictures no wider than the text; to be called before the html is set. */
     public void enableCompressImage(boolean compressImage) {
         this.compressImage = compressImage;
     }
@@ -45,23 +51,24 @@
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
-        int viewWidth = container.getWidth();
-        Observable.fromCallable(() -> {
+        awaitTextWidth().observeOn(Schedulers.io()).map(textWidth -> {
+            int width = compressImage && textWidth > 0 ? textWidth : Target.SIZE_ORIGINAL;
             Object model = source;
             if (source.startsWith("data:image/") && source.contains(";base64,")) {
                 byte[] bytes = Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
-                model = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                model = decodeInline(bytes, width);
             } else if (baseUri != null) {
                 model = baseUri.resolve(source).toString();
             }
-            int width = compressImage && viewWidth > 0 ? viewWidth : Target.SIZE_ORIGINAL;
-            return Glide.with(container).asDrawable().load(model).submit(width, Target.SIZE_ORIGINAL).get();
+            // CENTER_INSIDE goes by the width although the height is left open, and never enlarges.
+            return Glide.with(container).asDrawable().load(model)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(width, Target.SIZE_ORIGINAL).get();
         })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
                     float scale = 1f;
-                    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    int width = textWidth();
                     if (width > 0 && drawable.getIntrinsicWidth() > 0
                             && (matchParentWidth || drawable.getIntrinsicWidth() > width)) {
                         scale = (float) width / drawable.getIntrinsicWidth();
@@ -75,6 +82,51 @@
                     container.setText(container.getText());
                 }, e -> Logger.e(e, "html image failed: %s", source));
         return urlDrawable;
+    }
+
+    /** The width the view leaves for its text; not positive if there is no room. */
+    private int textWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /** Emits the text's width once: right away if the view has a width, else after its next layout. */
+    private Observable<Integer> awaitTextWidth() {
+        return Observable.create(emitter -> {
+            if (container.getWidth() > 0) {
+                emitter.onNext(textWidth());
+                emitter.onComplete();
+                return;
+            }
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Even a width of 0 goes on: a view that wraps only an image gets its width from it.
+                    v.removeOnLayoutChangeListener(this);
+                    emitter.onNext(textWidth());
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
+    /** Decodes embedded image data, no wider than width unless that is SIZE_ORIGINAL; null if it is no image. */
+    private static Bitmap decodeInline(byte[] bytes, int width) {
+        if (width == Target.SIZE_ORIGINAL) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        // Rounded down to a power of two by the decoder, so the result is still at least width wide.
+        options.inSampleSize = Math.max(1, options.outWidth / width);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Stands in the text for an image until it has loaded, then draws it. */
